The finished-task detail screen treats an attachment as an image only if its URL ends exactly in lower-case ".png", ".jpg" or ".jpeg". A "PHOTO.JPG" file, or an image link with a query string such as "…/gate.png?token=1", is handed to the system viewer instead of the in-app preview. Tapping an image in the task's own attachment list also opens a preview of that single picture, with no way to page to the other images. Tapping the completion row's file area when it holds no images opens an empty preview.

Images should be recognised consistently everywhere on this screen. A tapped attachment image should open the preview on that picture, with the list's other images available to page through. An empty preview should never open.

Today this screen decides "is this file an image" in three separate spots, each with its own chain of endsWith calls. The top-level attachment list's item click tests ".png", ".jpg" and ".jpeg". The completion row's rv_file_list branch and the fileIndex listener of WorkTaskFinishedDetailChildListAdapter test the same three suffixes in a different order. All of them compare the raw URL, so the test is case-sensitive, and any query string or fragment after the extension defeats it. The comment above the top-level test already admits this: "photo.JPG" or a URL with a query string after ".png" goes to ACTION_VIEW instead.

The second weakness is in the top-level item click. It builds a one-element ImageItem list from the tapped file and opens ImagePreviewCommonActivity at position 0. The completion row does better: its fileIndex listener collects every image file in order and computes imageIndex, so the preview opens on the tapped picture and the user can page. The task's own attachments get a poorer experience than the completion files on the same screen.

The third weakness is small but real. The rv_file_list branch always starts the preview, even when the filter leaves imageFileList empty. In that case toImageItems returns an empty list and the preview activity is asked to open at position 0 of nothing. That probably either crashes or shows a blank pager.

I want a single definition of an image file that every spot uses. My private isImageFile takes the URL and returns false for a null or empty string. It cuts the string at the first '?' and then at the first '#', lower-cases what remains with Locale.ROOT, and checks the three suffixes. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i. Only ASCII suffixes are compared, so a root-locale fold is exactly what is wanted. That needs a java.util.Locale import. The cut order covers both orders of the two separators: "a.png#x?y" is cut at '?' to "a.png#x" and then at '#' to "a.png"; "a.png?x#y" is cut at '?' straight to "a.png".

I considered only wrapping the existing chains in toLowerCase. That fixes case but not query strings, and it keeps three copies that will drift again. I also considered URI parsing through Uri.parse(...).getPath(). That brings in framework parsing for a suffix check, and its behaviour on relative or odd server paths is something I would rather not depend on. Plain string cutting is predictable and easy to test.

For the top-level list, the click handler walks adapter.getData() once. It casts each entry to WorkTaskFileListBean, skips non-images, and records imagePosition as the current size of the collected list when the index equals the tapped position. This mirrors the imageIndex mapping the fileIndex listener already uses, so both lists behave alike. Each ImageItem still gets only its path, as today. I deliberately do not set goneDelete or name here, because the current code does not and the preview's treatment of those fields is not what this change is about.

Since three places now start the same preview intent with the same three extras and request code 500, I factor that into openImagePreview(items, position). The extras "extra_image_items", "selected_image_position" and "extra_from_items", and the request code, stay exactly as they are, because the preview activity reads those keys. Likewise the ACTION_VIEW hand-off for non-image files becomes openFileWithSystem. It still parses the full, uncut URL and goes through mContext.startActivity, so a document link with a query string reaches the external app unchanged. The top-level item child click keeps its own inline ACTION_VIEW. Its comment says it always opens the URL externally even for images, and that behaviour is not in scope.

Here is an example for the top-level list. Say the adapter holds [plan.pdf, site.JPG, gate.png?x=1]. Tapping site.JPG at position 1 today fails all three endsWith tests and hands the URL to ACTION_VIEW. With the new lines, isImageFile("site.JPG") is true. The walk skips plan.pdf, adds site.JPG when the list is empty (so imagePosition becomes 0), then adds gate.png?x=1. The preview opens with two items at position 0. Tapping gate.png?x=1 at position 2 today also goes to ACTION_VIEW. Now it opens the same two-item preview at position 1. Tapping plan.pdf still goes to ACTION_VIEW, unchanged.

Here is one for the completion row's fileIndex listener. Take files [a.pdf, B.PNG] with fileIndex 1. Today "B.PNG" is not recognised, so the else branch sees fileIndex == i and opens it with ACTION_VIEW. With isImageFile it is an image, imageIndex becomes 0, and the preview opens on it. For fileIndex 0 the behaviour is the same as before: a.pdf goes to openFileWithSystem, the loop breaks, imageIndex stays -1, and no preview starts. The explanatory comment with the [a.pdf, b.jpg, c.png] example stays correct. I only extend the wording of nearby comments where they state the suffix rule.

In the rv_file_list branch the filter switches to isImageFile. The preview is started only when imageFileList is not empty. With files [report.docx, notes.pdf] the present code opens a preview of zero items. The new code does nothing, which matches the "nothing more happens" outcome the fileIndex listener already has for non-image taps. With [x.JPEG, y.png] the present code keeps only y.png and opens at it. The new code keeps both and opens at x.JPEG.

Some edge cases need noting. A null fileUrl previously threw from endsWith. Now isImageFile returns false and the URL goes to openFileWithSystem, where Uri.parse(null) will probably still throw. So null URLs behave no worse than before, and I am not adding a guard that the task does not ask for. A URL like "image.png.pdf" stays a non-image, and "archive.jpgx" stays a non-image, because the check is still a suffix check after cutting. A URL whose only '?' sits in the path, such as "a?.png", would now be cut to "a". That is a misread, but such a URL is already malformed and would not have been previewed sensibly anyway.

Several comments have to be mended. The one above the top-level test currently states the check is case-sensitive. The one about the one-item preview list will no longer be true. The rv_file_list comment lists the literal suffixes. The file header says tapped image files open the preview, and I extend it to mention paging within the list and the relaxed suffix test. Nothing a caller passes changes: the activity still reads the "id" extra and still requests the detail through the presenter. The startActivity call with the bundle from the task list screen keeps working as before.

A test should pin down isImageFile directly. It should return true for "a.jpg", "a.JPEG", "a.Png", "a.png?token=1", "a.jpg#frag" and "a.png#x?y". It should return false for null, "", "a.pdf", "a.png.pdf", "a.jpgx" and "a.pdf?name=x.png". The last case is important: the query part must not make a document look like an image. For the mapping, a test over [pdf, jpg, png] with each tap position should assert the preview position 0 for the jpg and 1 for the png, and the external-viewer path for the pdf. The rv_file_list case with only non-images should start no activity at all.

@@ -5,7 +5,9 @@
  * answers through showGetWorkTaskItemDetail, which fills the header fields and the attachment
  * list, builds one completion row for the child list, and refills the two phone lists. The dial
  * dialogs read those phone lists, so they stay empty until a successful response arrives. Tapped
- * image files open the in-app preview, and other files go to the system with ACTION_VIEW.
+ * image files open the in-app preview on the tapped image, with the other images of the same list
+ * available for paging; the suffix test ignores case and any query string or fragment. Other files
+ * go to the system with ACTION_VIEW.
  */
 package com.meltavel.sc.inspection.activity.worktask;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view side of the work task detail contract, so the presenter calls back into
@@ -178,27 +181,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WorkTaskItemDetailRsp.DataBean.WorkTaskFileListBean fileListBean = (WorkTaskItemDetailRsp.DataBean.WorkTaskFileListBean) adapter.getData().get(position);
-                // The suffix test is case-sensitive, so "photo.JPG" or a URL with a query string
-                // after ".png" is not treated as an image and goes to ACTION_VIEW instead.
-                if (fileListBean.getFileUrl().endsWith(".png") || fileListBean.getFileUrl().endsWith(".jpg") || fileListBean.getFileUrl().endsWith(".jpeg")) {
-                    // The preview receives a one-item list opened at position 0, so only the
-                    // tapped image is shown, with no paging through the other attachments.
+                // The suffix test ignores case and any query string or fragment, so "photo.JPG"
+                // and ".../gate.png?token=1" are both previewed as images.
+                if (isImageFile(fileListBean.getFileUrl())) {
+                    // The preview receives every image attachment in list order and opens on the
+                    // tapped one, so the user can page through the others; non-image files are
+                    // skipped when computing the position.
                     ArrayList<ImageItem> imageItems = new ArrayList<>();
-                    ImageItem item = new ImageItem();
-                    item.path = fileListBean.getFileUrl();
-                    imageItems.add(item);
-                    Intent intent = new Intent(WorkTaskFinishDetailActivity.this, ImagePreviewCommonActivity.class);
-                    intent.putExtra("extra_image_items", imageItems);
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 500);
+                    int imagePosition = 0;
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        WorkTaskItemDetailRsp.DataBean.WorkTaskFileListBean file = (WorkTaskItemDetailRsp.DataBean.WorkTaskFileListBean) adapter.getData().get(i);
+                        if (!isImageFile(file.getFileUrl())) {
+                            continue;
+                        }
+                        if (i == position) {
+                            imagePosition = imageItems.size();
+                        }
+                        ImageItem item = new ImageItem();
+                        item.path = file.getFileUrl();
+                        imageItems.add(item);
+                    }
+                    openImagePreview(imageItems, imagePosition);
                 } else {
-                    // Non-image files are handed to whatever app handles the URL; mContext comes
-                    // from the base activity.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(fileListBean.getFileUrl()));
-                    mContext.startActivity(intent);
+                    // Non-image files are handed to whatever app handles the URL.
+                    openFileWithSystem(fileListBean.getFileUrl());
                 }
             }
         });
@@ -250,20 +256,18 @@
                     completeCallDialog.setDialogData(completeAccountPhones);
                     completeCallDialog.show();
                 } else if (view.getId() == R.id.rv_file_list) {
-                    // Keeps only .jpg, .jpeg and .png files in their original order, so the
-                    // preview opens at the first image and skips other attachments.
+                    // Keeps only image files (suffix checked without regard to case, query string
+                    // or fragment) in their original order, so the preview opens at the first
+                    // image and skips other attachments; with no image at all nothing is opened.
                     ArrayList<WorkTaskMyCreateDetailChildListRsp.ListDataBean.WorkTaskFilesBean> imageFileList = new ArrayList<>();
                     for (int i = 0; i < bean.getWorkTaskFiles().size(); i++) {
-                        String fileUrl = bean.getWorkTaskFiles().get(i).getFileUrl();
-                        if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".png")) {
+                        if (isImageFile(bean.getWorkTaskFiles().get(i).getFileUrl())) {
                             imageFileList.add(bean.getWorkTaskFiles().get(i));
                         }
                     }
-                    Intent intent = new Intent(WorkTaskFinishDetailActivity.this, ImagePreviewCommonActivity.class);
-                    intent.putExtra("extra_image_items", toImageItems(imageFileList));
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 500);
+                    if (!imageFileList.isEmpty()) {
+                        openImagePreview(toImageItems(imageFileList), 0);
+                    }
                 }
             }
         });
@@ -277,10 +281,12 @@
                 // imageIndex maps fileIndex into the image-only list: for files [a.pdf, b.jpg,
                 // c.png] and fileIndex 2, b.jpg is added first, then c.png sets imageIndex to 1,
                 // so the preview opens on c.png.
+                // The same suffix rule as the other lists applies, so "B.PNG" or "c.png?x=1" also
+                // counts as an image.
                 int imageIndex = -1;
                 for (int i = 0; i < bean.getWorkTaskFiles().size(); i++) {
                     String fileUrl = bean.getWorkTaskFiles().get(i).getFileUrl();
-                    if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".png")) {
+                    if (isImageFile(fileUrl)) {
                         if (i == fileIndex) {
                             imageIndex = imageFileList.size();
                         }
@@ -289,10 +295,7 @@
                         // With fileIndex 0 in that example, a.pdf is opened by ACTION_VIEW and the
                         // loop stops; imageIndex stays -1, so no preview is started.
                         if (fileIndex == i) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(fileUrl));
-                            mContext.startActivity(intent);
+                            openFileWithSystem(fileUrl);
                             break;
                         }
                     }
@@ -300,11 +303,7 @@
                 // -1 means the tapped file was not an image, or fileIndex matched no file, so
                 // nothing more happens.
                 if (imageIndex != -1) {
-                    Intent intent = new Intent(WorkTaskFinishDetailActivity.this, ImagePreviewCommonActivity.class);
-                    intent.putExtra("extra_image_items", toImageItems(imageFileList));
-                    intent.putExtra("selected_image_position", imageIndex);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 500);
+                    openImagePreview(toImageItems(imageFileList), imageIndex);
                 }
             }
         });
@@ -342,6 +341,50 @@
             }
         }
         return imageItems;
+    }
+
+    /**
+     * Tells whether a file URL points at a .jpg, .jpeg or .png image. Any query string and
+     * fragment are ignored and the suffix is compared without regard to case; null or empty URLs
+     * are not images.
+     */
+    private boolean isImageFile(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        String path = fileUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png");
+    }
+
+    /**
+     * Opens the in-app preview on the given items, starting at position.
+     */
+    private void openImagePreview(ArrayList<ImageItem> imageItems, int position) {
+        Intent intent = new Intent(WorkTaskFinishDetailActivity.this, ImagePreviewCommonActivity.class);
+        intent.putExtra("extra_image_items", imageItems);
+        intent.putExtra("selected_image_position", position);
+        intent.putExtra("extra_from_items", true);
+        startActivityForResult(intent, 500);
+    }
+
+    /**
+     * Hands the full, unmodified URL to whatever app handles it; mContext comes from the base
+     * activity.
+     */
+    private void openFileWithSystem(String fileUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(fileUrl));
+        mContext.startActivity(intent);
     }
 
     @Override
